The video loader always fills the date-grouped map with every video MediaStore returns. It already works out for each row whether the video is a saved favourite, but only stores that as a flag. So a screen that wants to list just the user's favourite videos, grouped by date, has to load everything and then filter it afterwards. It also has to drop any date groups that end up empty.

The loader should be able to run in a favourites-only mode. In that mode, non-favourite videos and the date groups they would create never appear. Existing callers should see no change.

Today `run()` replaces `activity.groupedVideos` with a fresh `LinkedHashMap` and queries the external video collection, sorted on `DATE_MODIFIED`. For each row it builds a `MediaItem` and appends it to the list for its date key. The favourites list from `PreferenceUtils.getFavourites` is read once, before the loop, with `null` turned into an empty list. Inside the loop it is used only to set `mediaItem.favourite = favouriteList.contains(videoPath)`. So the loader already knows, row by row, whether a video is a favourite, but it has no way to act on that.

The gap is plain. Any view that should show only favourites has two options. It can rebuild the map after the fact, removing non-favourite items and then removing groups that became empty. Or it can display groups whose headers have nothing under them. Both are awkward. The loader is the one place that decides which date groups exist, because a group is created the first time a row with that key is seen. If a row is never added, its group is never created. So filtering at the source gives a clean map for free.

I want the option carried by the loader itself rather than read from a preference inside `run()`. That way the decision belongs to whoever starts the load, and the activity can start a full load or a favourites load without touching stored settings. I add a `public final boolean favouritesOnly` field next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity currently starts the loader as `new Thread(new VideoLoader(this)).start()`, and that call keeps compiling and keeps loading every video exactly as now.

Inside the loop, I move the favourite check up. `isFavourite` is computed right after `videoPath` is read from the `DATA` column. When `favouritesOnly` is set and the row is not a favourite, the loop `continue`s before anything else happens. That means no size or date read, no `SimpleDateFormat` call, no `formatDuration`, no `MediaItem`, and no map access. The loop is a `for` whose update clause is `videoCursor.moveToNext()`, so `continue` still advances the cursor and the `isAfterLast()` check still ends the loop. The stored flag then becomes `mediaItem.favourite = isFavourite`. That is the same value as before, now computed before the skip check.

I considered two alternatives. One is to keep building every item and filter only at the `put`. That would do the formatting work for rows that are thrown away, and it gains nothing. The other is a selection clause on the query using `DATA IN (...)` with the favourite paths. That would push the filter into MediaStore, but it needs a placeholder list that grows with the favourites and an extra query argument. It also changes the shape of the one query this class makes. The in-loop check is simpler and uses exactly the same `contains` test that sets the flag today.

Example: the saved favourites hold one path, `/storage/emulated/0/DCIM/a.mp4`. The collection has `a.mp4`, modified on one day, and `b.mp4`, modified on a later day, so `b.mp4` sorts first under the descending order. Under the present lines, and under the new lines with `favouritesOnly` false, the map gets two groups: `b.mp4`'s date first, then `a.mp4`'s date, each with one item, and `a.mp4` has `favourite` true. With `favouritesOnly` true, the `b.mp4` row hits the `continue`. The map ends with a single group holding `a.mp4`, and the order of groups still follows the cursor order.

There are a few edge cases. If favourites mode is on and the favourites list is null or empty, the existing fallback to an empty list means every row is skipped. The map ends up empty, and `prepareListItems()` and the `VideoRefreshTask` post still run, just as they do for a null cursor today. A favourite whose file MediaStore no longer reports simply does not appear, because the loop only walks cursor rows. Matching stays on the exact path string, as the existing comment says. I extend that comment to say the list also decides which rows are kept in this mode.

The header comment describes what the map ends up holding, so it needs a sentence on the new mode to stay true. I also add a short comment on the `continue` explaining that skipped rows create no item and no group, and that the cursor still advances. Nothing else in the class changes. The query, the projection, the sort clause, the date formats, the null-cursor handling and the closing of the cursor all stay as they are.

A test should pin down three things. With the one-argument constructor, every row lands in the map and the favourite flags are unchanged. With `favouritesOnly` true, only favourite paths appear, and no date key exists whose rows were all non-favourites. With `favouritesOnly` true and no saved favourites, the map is empty but the list is still prepared and the refresh still posted.

Callers notice only the new constructor and field. The activity will probably want a way to choose the mode, but that belongs to the activity and is not part of this class.

@@ -4,6 +4,8 @@
  * time, date key and favourite flag. Each item is appended to the group for its date key in
  * activity.groupedVideos. Afterwards the activity prepares its list items and a VideoRefreshTask
  * is posted with runOnUiThread.
+ * When the loader is created in favourites-only mode, rows whose path is not in the saved
+ * favourites are skipped, so only favourite videos and their date groups appear in the map.
  */
 package app.listeners;
 
@@ -24,9 +26,16 @@
 
 public class VideoLoader implements Runnable {
     public final VideoActivity activity;
+    // When true, only videos whose path is in the saved favourites are grouped.
+    public final boolean favouritesOnly;
 
     public VideoLoader(VideoActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoLoader(VideoActivity activity, boolean favouritesOnly) {
         this.activity = activity;
+        this.favouritesOnly = favouritesOnly;
     }
 
     @Override
@@ -63,7 +72,8 @@
         // A null cursor leaves the map empty, yet the list is still prepared and the refresh still
         // posted.
         if (videoCursor != null) {
-            // Favourites are matched against the exact path string.
+            // Favourites are matched against the exact path string. In favourites-only mode this
+            // list also decides which rows are kept; an empty list then keeps none.
             ArrayList<String> favouriteList = PreferenceUtils.getFavourites(activity);
             if (favouriteList == null) {
                 favouriteList = new ArrayList<>();
@@ -74,6 +84,12 @@
 
             for (videoCursor.moveToFirst(); !videoCursor.isAfterLast(); videoCursor.moveToNext()) {
                 String videoPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                boolean isFavourite = favouriteList.contains(videoPath);
+                // In favourites-only mode a non-favourite row is skipped before any formatting, so
+                // it creates no item and no date group. The loop's moveToNext still runs.
+                if (favouritesOnly && !isFavourite) {
+                    continue;
+                }
                 String videoName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 long videoSize = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 for
@@ -93,7 +109,7 @@
                 mediaItem.duration = duration;
                 mediaItem.size = videoSize;
                 mediaItem.formattedDate = dateKey;
-                mediaItem.favourite = favouriteList.contains(videoPath);
+                mediaItem.favourite = isFavourite;
 
                 ArrayList<MediaItem> videoList;
                 // Re-putting an existing key does not move it in a LinkedHashMap, so groups stay
